The goods-page tests never follow the cart all the way through. Items added from the page's spec dialog are checked only for the title badge and the first line of the first shop. The one cart checkout starts from a line posted on the server. Nothing checks that ordering empties the cart, that buy now leaves it alone, or that a visitor is sent to log in from the cart or buy-now buttons. Only the sample button is checked for that. Please add coverage for this path, so that a regression in the most common way of buying shows up here.

Today the cart appears in this file in three places, and none of them follows it from end to end. specDialogChecksSpecsStockAndQuantityThenAddsToTheCart commits 特级 罐装 from the dialog and waits for tv_goosd_title_size to read "1". It then reads the cart as getJSONArray("result").getJSONObject(0).getJSONArray("goods").getJSONObject(0), which is the first line of the first shop. aShopsNoteStaysWhenItsInvoiceIsDropped does reach an order from the cart, but its line comes from a server-side carts/addCart post and not from a goods page. No test checks the cart after an order has been made.

That reading of the cart only through index 0 is the weak point. getCartList groups lines by shop. A stray extra line, whether a duplicate instead of a merged quantity or a line under a second shop, would pass the spec dialog test unnoticed. So the first thing I want is a small helper that walks every shop and collects every goods line. A test can then say "exactly one line" or "two lines" and mean it. I make it tolerate a missing result array by returning an empty list, because after an order the cart may come back without one, and "the cart is empty" has to be assertable either way.

With that helper, the spec dialog test gets sharper without losing anything. It still checks sku_name "特级 罐装" and num 2 on the line, and it now also requires that this is the only line in the cart. The buy-now test gains a check that its order leaves the cart empty, since buying now goes straight from the page to the order page. aShopsNote gains a check that the cart is empty after its order is submitted.

The main new case is a cart filled on the goods page and ordered from the cart. I use goodsOne, because goods 1 has a single spec that the buy-now test already picks as "250g" at ¥598.0. In the dialog I pick 250g, tap lv1_goods_dialog_jia once and wait for ¥1196.0, the way the spec test waits for ¥716.0 after its taps. Then I commit. The badge should read "1", because the spec test already shows it counting lines and not items: num 2 there still reads "1". The server should then hold one line with sku_name "250g" and num 2.

To reach the cart from the goods page I go back the way goodsOne came. That is two backs, from the goods page to the 明前龙井 list and then to the market tab. Then I tap tv_title2, which aShopsNote uses on the market tab to open the cart. I put this in a helper tied to goodsOne's route, because it holds only for that route. daHongPao opens two goods pages and would need more backs. From the cart the test reuses aShopsNote's steps: cb_shopcar, tv_shopcar_commit, a wait for "收货人：张三", then bt_c_o and 确定. With the present code no test checks the quantity on this route. With the new lines the order page must show "需付: ¥1196.0" and the summary "总计：¥1196.0". orderDetail must then report order_money "1196.00", status "0" and sku "250g", and the cart must be empty. No coupon is taken here, so nothing should come off the price on its own.

A second cart case covers the badge in the other direction, on a page that opens onto an existing cart. goodsOne returns once the page is filled. I post goods 3 into the cart on the server after that, go back one step and open goods 1 again. The badge should then read "1". Adding 250g from the dialog should make it "2", and the flattened cart should then hold two lines. Goods 3 may belong to another shop. The old first-shop-only read would fail exactly here, and the new helper is built for this. I look the 250g line up by its sku_name, not by its position, and check that its num is 1. That needs assertNotNull, which I import.

For visitors the sample dialog test already shows the pattern. Without a login, the first valid pick followed by commit must land on LoginActivity, and after back the dialog is still open. The cart and buy-now buttons deserve the same check. They share one dialog, so I write one helper that takes the button id and two short tests that call it. The helper opens the dialog. It commits with nothing picked and expects "请选完所有规格", which the sample test shows for a missing pick. Then it picks 250g, commits, waits for LoginActivity and goes back. Since the dialog may still be up, I do not assume the goods page is the only thing shown. I check only that MainActivity is on top, that its top fragment is still Fragment_Bazaar_Goods_Detail, and that no "需付: ¥598.0" order page was reached behind the login.

The three lines that open goods 1 without a login in the sample dialog test become a helper so the visitor tests can share them. The comment in that test says there is no login here, and it stays true because the helper does not log in.

I considered opening the cart through the goods page's own badge instead of going back to the market tab. No test here taps that badge, and I do not know its id for sure. tv_title2 on the market tab is proven by aShopsNote, so the back route rests on what the file already shows. I also considered a second add of the same sku by reopening the dialog to prove that lines merge. Tapping an already picked value might deselect it, and nothing in the file settles that. Raising the count to two inside one dialog session checks the same quantity without that doubt.

Edge cases I keep in mind. The cart helper must not throw on an empty cart, which the result null check covers. Lines are found by content, not by index, wherever two lines may exist. Every badge wait, which depends on the server, uses until with the 5000 ms the spec test already uses. The login redirect uses 3000 ms, as the sample test does. The new cart tests each start from a fresh user through goodsOne, so no other test's cart leaks into their counts. The visitor tests never read the cart, because there is no token to read it with.

Documentation has to follow. The file header explains how state is read back, so it now also mentions that the cart is read across every shop and that goods 1 can be opened by a visitor. The class summary now also names the cart's route to an order and the visitor case.

Nothing that callers use changes. goodsOne, daHongPao, text and chat keep their signatures and behaviour. The new helpers are private static methods in the style of the existing ones. The only new imports are fastjson's JSONArray, from a library the file already uses, and JUnit's assertNotNull.

What these tests pin down is this. The badge counts lines. A dialog quantity carries through the cart into the order money. Ordering from the cart empties it, and buying now never fills it. Both the cart and the buy-now buttons require a login only at commit, and they leave the visitor on the goods page after backing out of the login.

@@ -6,7 +6,10 @@
  * tab, the same way a user would. Bazaar.withGoods and Bazaar.answering change a goods or a route
  * only while their lambda runs and restore it afterwards, so every UI step that must see the
  * change has to sit inside that lambda. Server-side setup such as coupons, invoices and addresses
- * is posted with token(), which is empty until login() has run.
+ * is posted with token(), which is empty until login() has run. The cart is read back with
+ * cartLines(), which walks every shop of getCartList, so a line count is never limited to the
+ * first shop. loggedOutGoodsOne() opens goods 1 without logging in, for the checks that a visitor
+ * is sent to log in before anything is bought.
  */
 package com.cy.tea_demo.bazaar;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cy.tea_demo.AppRun;
 import com.cy.tea_demo.MainActivity;
@@ -40,11 +44,15 @@
 import static com.cy.tea_demo.bazaar.Bazaar.tab;
 import static com.cy.tea_demo.bazaar.Bazaar.token;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A goods page and buying from it: the cart, buy now, a sample and a points exchange, from the start. */
+/**
+ * A goods page and buying from it: the cart through to its order, buy now, a sample and a points
+ * exchange, logged in or not, from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsOrderTest {
 
@@ -59,6 +67,59 @@
         // callers can tap its buttons straight away.
         run.tap("西湖龙井 明前特级").waitText("¥328");
         return run;
+    }
+
+    /** A visitor who has not logged in, on the page of goods 1, through the market tab. */
+    private static AppRun loggedOutGoodsOne() {
+        AppRun run = tab(AppRun.start(), 1);
+        run.tap("明前龙井");
+        run.tap("西湖龙井 明前特级").waitText("¥328");
+        return run;
+    }
+
+    /**
+     * Every goods line in the logged-in user's cart, across all shops. getCartList groups the
+     * lines by shop, so a count taken from the first shop alone would miss lines of the others.
+     * An empty cart gives an empty list.
+     */
+    private static List<JSONObject> cartLines() {
+        List<JSONObject> lines = new ArrayList<>();
+        JSONArray shops = post("carts/getCartList", token()).getJSONArray("result");
+        if (shops == null) return lines;
+        for (int i = 0; i < shops.size(); i++) {
+            JSONArray goods = shops.getJSONObject(i).getJSONArray("goods");
+            if (goods == null) continue;
+            for (int j = 0; j < goods.size(); j++) lines.add(goods.getJSONObject(j));
+        }
+        return lines;
+    }
+
+    /**
+     * From goods 1's page as goodsOne opens it, goes back through the 明前龙井 list to the market
+     * tab and opens the cart with tv_title2.
+     */
+    private static void openCart(AppRun run) {
+        run.back();
+        run.back();
+        run.tap(R.id.tv_title2);
+    }
+
+    /**
+     * A visitor picks 250g in the dialog that button opens and commits it. The commit must end on
+     * LoginActivity, not on an order page, and after going back the goods page is still on top.
+     */
+    private static void visitorIsSentToLogin(int button) {
+        AppRun run = loggedOutGoodsOne();
+        // Opening the dialog and picking need no login; only committing a complete pick does.
+        run.tap(button).waitText("250g");
+        run.tap(R.id.tv_goods_dialog_commit);
+        assertEquals("请选完所有规格", AppRun.toast());
+        run.tap("250g").waitText("¥598.0");
+        run.tap(R.id.tv_goods_dialog_commit).until(() -> run.top() instanceof LoginActivity, 3000);
+        run.back();
+        assertTrue(run.top() instanceof MainActivity);
+        assertTrue(((MainActivity) run.top()).getTopFragment() instanceof Fragment_Bazaar_Goods_Detail);
+        assertNull(run.find("需付: ¥598.0"));
     }
 
     /** A new user on 武夷大红袍's goods page, opened from the market's 乌龙茶 and its first row's 大红袍 (¥258). */
@@ -179,7 +240,10 @@
         // Committing adds the item to the cart, and the title badge turning to "1" shows that the
         // cart has been reloaded.
         run.tap(R.id.tv_goods_dialog_commit).until(() -> "1".equals(text(run, R.id.tv_goosd_title_size)), 5000);
-        JSONObject line = post("carts/getCartList", token()).getJSONArray("result").getJSONObject(0).getJSONArray("goods").getJSONObject(0);
+        // The line must be the only one in the whole cart, not just the first of the first shop.
+        List<JSONObject> lines = cartLines();
+        assertEquals(1, lines.size());
+        JSONObject line = lines.get(0);
         assertEquals("特级 罐装", line.getString("sku_name"));
         assertEquals(2, line.getIntValue("num"));
     }
@@ -266,6 +330,8 @@
         assertEquals("20.00", order.getString("discount_money"));
         assertEquals("请尽快发货", order.getString("buyer_message"));
         assertEquals("250g", order.getJSONArray("goods_info").getJSONObject(0).getString("sku_name"));
+        // Buying now goes from the page straight to the order, so nothing is left in the cart.
+        assertTrue(cartLines().isEmpty());
 
         // The first payment button reports a missing client, bt_c_o reopens the choice, and
         // tv_button_3 switches to the other method, which fails within 60 s. In both cases the
@@ -314,9 +380,7 @@
         }, () -> {
             // No login here, so the first valid pick must send the user to LoginActivity instead
             // of making an order.
-            AppRun run = tab(AppRun.start(), 1);
-            run.tap("明前龙井");
-            run.tap("西湖龙井 明前特级").waitText("¥328");
+            AppRun run = loggedOutGoodsOne();
             run.tap("样品").waitText("¥19.9");
             run.tap("购买样品");
             assertEquals("请选完所有规格", AppRun.toast());
@@ -332,6 +396,16 @@
             run.tap("购买样品");
             assertEquals("请选完所有规格", AppRun.toast());
         });
+    }
+
+    @Test
+    public void visitorsCartCommitSendsToLogin() {
+        visitorIsSentToLogin(R.id.tv_b3);
+    }
+
+    @Test
+    public void visitorsBuyNowCommitSendsToLogin() {
+        visitorIsSentToLogin(R.id.tv_b4);
     }
 
     @Test
@@ -362,6 +436,58 @@
     }
 
     @Test
+    public void cartFilledOnTheGoodsPageBecomesOneOrderAndEmptiesTheCart() {
+        AppRun run = goodsOne();
+        Bazaar.addAddress(token(), "张三");
+        run.tap(R.id.tv_b3).waitText("250g");
+        run.tap("250g").waitText("¥598.0");
+        // One tap on plus makes two of the 250g pack: 2 × ¥598 = ¥1196.0.
+        run.tap(R.id.lv1_goods_dialog_jia).waitText("¥1196.0");
+        // The badge counts cart lines, not items, so two of one sku still read "1".
+        run.tap(R.id.tv_goods_dialog_commit).until(() -> "1".equals(text(run, R.id.tv_goosd_title_size)), 5000);
+        List<JSONObject> lines = cartLines();
+        assertEquals(1, lines.size());
+        assertEquals("250g", lines.get(0).getString("sku_name"));
+        assertEquals(2, lines.get(0).getIntValue("num"));
+
+        openCart(run);
+        run.waitText("西湖龙井 明前特级");
+        run.tap(R.id.cb_shopcar).tap(R.id.tv_shopcar_commit).waitText("收货人：张三");
+        // The cart carries the quantity to the order page, and no coupon has been taken, so
+        // nothing comes off the doubled price.
+        run.waitText("需付: ¥1196.0");
+        run.tap(R.id.bt_c_o).tap("确定").waitText("总计：¥1196.0");
+        JSONObject order = post("order/orderDetail", token() + "&orderId=" + order(token(), 0).getString("order_id")).getJSONObject("result");
+        assertEquals("0", order.getString("order_status"));
+        assertEquals("1196.00", order.getString("order_money"));
+        assertEquals("250g", order.getJSONArray("goods_info").getJSONObject(0).getString("sku_name"));
+        // The ordered line leaves the cart.
+        assertTrue(cartLines().isEmpty());
+    }
+
+    @Test
+    public void cartBadgeCountsTheServerCartWhenThePageOpensAndEachNewLine() {
+        AppRun run = goodsOne();
+        // Goods 3 goes into the cart on the server after goods 1's page has loaded, so the page
+        // learns of it only when it is opened again.
+        post("carts/addCart", token() + "&goods_id=3&num=1");
+        run.back();
+        run.tap("西湖龙井 明前特级").waitText("¥328");
+        run.until(() -> "1".equals(text(run, R.id.tv_goosd_title_size)), 5000);
+        run.tap(R.id.tv_b3).waitText("250g");
+        run.tap("250g").waitText("¥598.0");
+        run.tap(R.id.tv_goods_dialog_commit).until(() -> "2".equals(text(run, R.id.tv_goosd_title_size)), 5000);
+        // The two lines may sit under different shops; cartLines counts them across all of them,
+        // and the new line is found by its sku rather than by its place.
+        List<JSONObject> lines = cartLines();
+        assertEquals(2, lines.size());
+        JSONObject added = null;
+        for (JSONObject line : lines) if ("250g".equals(line.getString("sku_name"))) added = line;
+        assertNotNull(added);
+        assertEquals(1, added.getIntValue("num"));
+    }
+
+    @Test
     public void goodsPageWithoutItsDetailShowsSoAndLetsItsButtonsBe() {
         String phone = AppRun.newUser("secret1");
         AppRun run = tab(AppRun.start().login(phone, "secret1"), 1);
@@ -397,5 +523,7 @@
         run.tap("不使用").tap(R.id.bt_c_o).tap("确定").waitText("总计：¥158.0");
         assertEquals("周末送到", post("order/orderDetail", token() + "&orderId=" + order(token(), 0).getString("order_id"))
                 .getJSONObject("result").getString("buyer_message"));
+        // The ordered goods 3 line leaves the cart.
+        assertTrue(cartLines().isEmpty());
     }
 }
